The sound test only switches sound off. Nothing checks that the options entry can switch it back on, that the entry's label goes back to what it was, or that the saved setting is rewritten as "on" afterwards. If the second toggle failed, or the save were written only once, sound could stay off for good and no test would notice. Wanted: a case that switches sound off and then on in one session, checks the menu and the sound manager after each step, and checks that a restart comes up with sound on.

The existing test starts at the main menu, takes the sound manager from GameScreen and checks that it is on. It opens the options with the entry labelled 14 and waits for scene 1. It then picks the entry labelled 2 and waits until the manager's "on" flag is false. It reads sequenceData[7], which its comment calls the first entry's label, and expects 1. After a restart it checks that GameScreen's soundOn and the manager's "on" are both false. That covers one direction only. The setting starts on, goes off once, and the test asks nothing more of it.

The missing direction matters because a toggle can be broken asymmetrically. The code that turns sound back on can differ from the code that turns it off. The save can be written only when sound is disabled. The label can fail to switch back. None of these would fail the current test. The comment already tells me that toggling rewrites the first entry's label to 1, so the entry's label tracks the state. That gives me a handle for the reverse step: once the label reads 1, picking the entry labelled 1 should be the same entry, and it should turn sound on again.

I am adding a second test. I am not extending the existing one, because that one ends with a restart that asserts sound is off. Folding the reverse toggle in would mean dropping that check or adding a third restart. Each test starts from wiped saves through the @Before method, so a separate test begins with sound on, as the existing test's first assertion shows. The new test's name says what it pins down: sound toggled back on restores the label and is saved on.

The toggle appears several times now: once in the old test and twice in the new one. I am giving it a small private helper. It takes the phone, the sound manager object, the label to pick and the state to wait for. It calls phone.choose with that label, then phone.waitFor with a message of "sound on" or "sound off" until the manager's "on" flag equals the wanted state. The lambda compares phone.bool(sound, "on") == on, where on is the parameter, which is effectively final. In the off direction this behaves exactly like the old !phone.bool(sound, "on") wait, and the old wait message "sound off" is kept.

The read of sequenceData[7] repeats too, so it gets a helper that returns the short at index 7. The comment explaining what that index means moves onto the helper, and the old test keeps a short comment at its assertion. Both helpers are private, so nothing outside the test class can come to rely on them.

In the old test I add one assertion, placed before the toggle: the first label is not 1 while sound is on. This sharpens the existing check without loosening it. Today assertEquals(1, ...) after the toggle would also pass if the label were 1 from the start and toggling did nothing to it. With the new assertNotEquals, the old test shows that the label actually changes. It uses the assertNotEquals already imported for the exit test. The long-typed overload takes the int 1 and the widened short. The old test's other checks stay as they are: the manager flag, the label of 1 and both checks after the restart.

The new test starts at the main menu and opens the options as the old one does. It records the first label in a local short before touching anything, toggles with label 2 to off and checks that the label reads 1. Then it toggles with label 1 to on and checks that the label equals the recorded value. Comparing against the recorded value, not a literal, keeps the test from asserting something the code does not show. The label before the first toggle is probably 2, since the entry labelled 2 is the one picked. But I only know that choose found an entry with that label, not for certain that it is the first one, so the recorded value is safer.

After the second toggle I also check that the scene is still 1. The label is rewritten in place inside SequenceScreen's data, so the options menu probably stays up after a toggle. Picking label 1 only makes sense if it does. An explicit assertion makes that assumption visible, rather than leaving it to a timeout in choose.

The restart half mirrors the old test with the opposite expectation. A fresh Phone.start() should read the setting back before any menu is shown, as the old test's comment says. So it checks GameScreen's soundOn and the new sound manager's "on" flag, and both must now be true. This is the check that catches a save written only on the first toggle. In that case the stored value would still say off from the intermediate step, and both assertions would fail.

Take one run as an example. Under the present tests, a fresh start followed by options, label 2, gives a manager flag of false, a label of 1, and after a restart soundOn false and manager off. Nothing further is exercised. Under the new test, the same run goes on. If the recorded label is, say, 2, the first toggle gives a flag of false and a label of 1. Picking label 1 then gives a flag of true and a label back at 2, with the scene still 1. The restart then gives soundOn true and manager on. If the reverse toggle left the label at 1, the assertEquals(label, ...) would report 2 expected and 1 actual.

There are edge cases around the waits. waitFor in the on direction polls until the flag is true. So if the entry labelled 1 were not the sound entry, the test would stop there with the message "sound on", which names the failing step clearly. The helpers declare throws Exception so that they work whether or not the phone's accessors throw checked exceptions, which the tests already allow for in their own signatures.

Nothing outside this test class changes. Phone keeps the same calls it already serves: startAtMainMenu, start, get, bool, choose, waitFor, scene and quit. The other tests, the @Before cleanup and the moreGames and exit cases are untouched. No new imports are needed: assertTrue, assertEquals and assertNotEquals are already imported statically.

@@ -50,17 +50,40 @@
         assertTrue(phone.bool(sound, "on"));
         phone.choose(14);
         phone.waitFor("the options", () -> phone.scene() == 1);
-        phone.choose(2);
-        phone.waitFor("sound off", () -> !phone.bool(sound, "on"));
-        // sequenceData[7] is the first entry's label (see Phone.offers), which toggling sound has
-        // switched to 1.
-        assertEquals(1, ((short[]) phone.get("SequenceScreen", "sequenceData"))[7]);
+        // With sound on, the first entry's label is not yet 1.
+        assertNotEquals(1, firstLabel(phone));
+        toggleSound(phone, sound, 2, false);
+        // Toggling sound has switched the first entry's label to 1.
+        assertEquals(1, firstLabel(phone));
         phone.quit();
 
         Phone again = Phone.start();
         // The setting is read back at start, before any menu is shown.
         assertFalse(again.bool("GameScreen", "soundOn"));
         assertFalse(again.bool(again.get("GameScreen", "soundManager"), "on"));
+        again.quit();
+    }
+
+    @Test
+    public void soundToggledBackOnRestoresTheLabelAndIsSavedOn() throws Exception {
+        Phone phone = Phone.startAtMainMenu();
+        Object sound = phone.get("GameScreen", "soundManager");
+        phone.choose(14);
+        phone.waitFor("the options", () -> phone.scene() == 1);
+        short label = firstLabel(phone);
+        toggleSound(phone, sound, 2, false);
+        assertEquals(1, firstLabel(phone));
+        // The same entry, now labelled 1, switches the sound on again and leaves the options
+        // shown.
+        toggleSound(phone, sound, 1, true);
+        assertEquals(label, firstLabel(phone));
+        assertEquals(1, phone.scene());
+        phone.quit();
+
+        Phone again = Phone.start();
+        // The save made by the second toggle replaces the one made by the first.
+        assertTrue(again.bool("GameScreen", "soundOn"));
+        assertTrue(again.bool(again.get("GameScreen", "soundManager"), "on"));
         again.quit();
     }
 
@@ -154,4 +177,15 @@
         assertEquals(0, again.scene());
         again.quit();
     }
+
+    // Picks the sound entry by its present label and waits until the sound manager matches.
+    private static void toggleSound(Phone phone, Object sound, int label, boolean on) throws Exception {
+        phone.choose(label);
+        phone.waitFor(on ? "sound on" : "sound off", () -> phone.bool(sound, "on") == on);
+    }
+
+    // sequenceData[7] is the first entry's label (see Phone.offers).
+    private static short firstLabel(Phone phone) throws Exception {
+        return ((short[]) phone.get("SequenceScreen", "sequenceData"))[7];
+    }
 }
